When a `${ccs_find_file:...}` argument holds a malformed wildcard, such as an unclosed `[` or `<`, the resolver writes a warning to standard output for every file name in every directory it scans. The warning never reaches the Eclipse error log and floods the console.

Other failures are also hard to trace. A logged resolution failure does not say which variable or argument caused it. One canonicalization error while expanding a wildcard leaves all later candidates uncanonicalized.

An invalid pattern should be reported once, in the plugin log, and should say which element is wrong. Logged failures should name the variable reference. Canonicalization errors should affect only the entry that failed. Resolved values must stay exactly as they are today.

Today `wls` turns a wildcard element into a regex string with `wild2regex` and hands it to `String.matches` inside a `FilenameFilter`. Nothing checks the regex before the directory is listed. So an element that translates to an invalid expression throws inside `accept` for each entry `File.list` offers. The catch there prints a "MacroResolver: warning" line with `System.out.println` and returns false. The existing comment admits that this happens once per file name.

`wls` is called once per root in `wfind`, and `findFile` calls `wildcard` once per source lookup root. So the count multiplies further. The output also goes to stdout, while the only other failures this class reports go through `CommonProjectCorePlugin.log`.

Here is one concrete case: the argument `inc/[abc/x.h`. `wild2regex("[abc")` opens a character class at `[` and never closes it, so the result is `[abc`, which does not compile. Say there are two lookup roots, and each has an `inc` directory with twenty entries. Then forty warnings are printed. Each `wildcard` call returns "", and the literal paths `root + sep + "inc/[abc/x.h"` are tried and probably do not exist. With the new code, one log entry names the pattern, the element `[abc`, and the regex engine's description. The same literal paths are tried, and the result is still "".

I want to keep the resolved values unchanged. So I look at what an invalid pattern yields today. `wls` returns no matches, `wfind` ends with an empty list, and `wildcard` returns "". `findFile` then falls back to the literal name, both in the absolute branch and per lookup root. That means I can check the pattern once, up front in `findFile`. If it is invalid, I log it and clear `wild`. `findFile` then skips straight to the literal lookup it would have reached anyway.

The check is a new private helper, `isValidWildcard`. It splits the pattern on the same `[/\\]` expression that `wildcard` uses. It compiles `wild2regex` only for the elements where `isWild` is true, because those are the only elements `wfind` ever passes to `wls`. Literal elements are appended without any regex. It logs the first failing element, wrapped in an exception that carries the whole pattern, and returns false.

I considered catching the failure inside `wls` and logging there. That would still log once per root and per lookup path, which only swaps console noise for log noise. Validating in `wfind` has the same problem across lookup roots. Only `findFile` sees the argument once per resolution.

The placement in `findFile` needs care. `wild` is computed on the whole argument, project name included. If I validated that string, a name like `foo.h:proj[1` would be flagged even though the wildcard code never compiles anything for it. In the relative branch, the check therefore goes after the colon split and runs on the stripped `fileName`. That is the string `wildcard` actually receives. In the absolute branch no split happens, so the check runs on `fileName` as is. A Windows drive element such as `C:` is not wild, so it is never compiled.

`wls` still needs to be safe on its own. Here I compile the pattern once with `Pattern.compile` before building the filter. If that fails, `wls` returns an empty list without logging, because `findFile` has already reported the pattern. That is the only path into `wildcard` in this class.

Inside the filter, `pattern.matcher(file).matches()` cannot throw a syntax error any more. The remaining risk is `isDirectory`, which can throw `SecurityException`. I narrow the catch to that and treat it as no match, which is what the broad catch did for it before. The stdout warning goes away completely. Matching semantics stay the same, because `String.matches` is `Pattern.matches` on the whole input, just recompiled for every call.

The second weakness is in `wildcard`. The try wraps the whole canonicalization loop, and the comment above it says so. If one `getCanonicalPath` throws, every later entry keeps its raw form, and the lexical sort then mixes canonical and raw strings. I move the try inside the loop so each entry fails on its own, and I mend that comment. The existence check after the sort still removes entries that did not resolve. This can change which candidate sorts first, but only in the rare case where an earlier entry fails to canonicalize. When nothing fails, the output is identical.

The third weakness is in `resolveValue`. It logs the caught exception as is. An `IOException` from `getCanonicalPath` then says nothing about which `${...}` reference was being resolved, and these references usually sit inside build options where they are hard to find. I wrap the exception in one whose message names the variable and, if present, its argument. The original stays as the cause. It is logged through the same `CommonProjectCorePlugin.log` call, which already takes an `Exception`. The return value stays null, and I update the comment to mention the context.

Here is a second example: `${ccs_find_file:/opt/<a,b.h}`. `wild2regex("<a,b.h")` gives `(?:a|b\.h` with an unclosed group. Today, `wls` runs on `/opt`, and each name in that directory prints a warning. Then `new File("/opt/<a,b.h")` is tried literally and gives "" unless such a file exists. Afterwards, one log entry reports the element `<a,b.h`. The literal file is tried exactly as before, and the result is the same "".

Two imports are needed: `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. No signature that other code could rely on changes. `resolveValue` keeps its contract, and `wls` and the new helper are private. A test should pin down three things. A malformed pattern produces exactly one log entry per `findFile` call, whatever the number of lookup roots and directory entries, and nothing appears on stdout. Valid patterns such as `tools_*/include/x.h` still resolve to the same first lexical match. An invalid pattern still resolves to the literal path when a file with that literal name exists.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
@@ -43,8 +45,9 @@
     public String resolveValue(IDynamicVariable var, String arg) throws CoreException {
         String varName = var.getName();
 
-        // Any exception from either lookup is logged and swallowed. The caller then gets null,
-        // just as for a variable name this resolver does not handle.
+        // Any exception from either lookup is logged and swallowed. The logged entry names the
+        // variable reference that failed and keeps the original exception as its cause. The caller
+        // then gets null, just as for a variable name this resolver does not handle.
         try {
             if (VAR__PRODUCT_ROOT.equals(varName)) {
                 return (getProductRoot(arg));
@@ -52,7 +55,8 @@
                 return (findFile(arg));
             }
         } catch (Exception exc) {
-            CommonProjectCorePlugin.log(exc);
+            String reference = "${" + varName + (arg != null ? ":" + arg : STR__EMPTY) + "}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            CommonProjectCorePlugin.log(new Exception("Unable to resolve " + reference + ": " + exc.getMessage(), exc)); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         // Anything else we don't resolve no error
@@ -81,7 +85,8 @@
             // Tries wildcard expansion first. When it matches nothing, the result is "" and the
             // name is then tried literally.
             String path = STR__EMPTY;
-            if (wild) {
+            // An invalid wildcard is logged once and the name is then only tried literally.
+            if (wild && isValidWildcard(fileName)) {
                 // With an empty root, a pattern that starts with a separator is expanded from the
                 // file system root.
                 path = wildcard(STR__EMPTY, fileName);
@@ -113,6 +118,12 @@
         if (colonIndex >= 0) {
             projectName = fileName.substring(colonIndex + 1);
             fileName = fileName.substring(0, colonIndex);
+        }
+        // The pattern is checked once here rather than once per lookup root. An invalid wildcard
+        // is logged and the name is then only tried literally, which is what an expansion without
+        // matches falls back to anyway.
+        if (wild && !isValidWildcard(fileName)) {
+            wild = false;
         }
         if (projectName != null && projectName.length() > 0) {
             // This is a project specific lookup.
@@ -290,16 +301,16 @@
         start = wfind(start, fromFileSystemRoot ? 1 : 0, elems);
 
         String[] result = start.toArray(new String[0]);
-        // The catch is outside the loop. One IOException stops canonicalization, and the remaining
-        // entries keep their raw form.
-        try {
-            for (int i = 0; i < result.length; i++) {
+        // Each entry is canonicalized on its own. An IOException leaves only that entry in its raw
+        // form and does not stop canonicalization of the entries after it.
+        for (int i = 0; i < result.length; i++) {
+            try {
                 result[i] = new File(result[i]).getCanonicalPath();
-            }
-        } catch (IOException e) {
-            // we can ignore errors, if we couldn't
-            // canonicalize the elements, they didn't exist
-            // so we should ignore them
+            } catch (IOException e) {
+                // we can ignore errors, if we couldn't
+                // canonicalize the element, it likely didn't exist
+                // and the existence check below skips it
+            }
         }
 
         // Sorting makes the choice deterministic, but the order is lexical, not by version:
@@ -453,6 +464,28 @@
     }
 
     /**
+     * Checks that every wild card path element of a pattern translates to a valid regular expression. The first invalid element is logged together with the whole pattern.
+     *
+     * @param patternString a string that is a wild card pattern.
+     * @return true if every wild card element can be matched, false otherwise
+     */
+    private boolean isValidWildcard(String patternString) {
+        // Split the same way as wildcard does, and only check the elements wfind expands with wls.
+        for (String elem : patternString.split("[/\\\\]")) { //$NON-NLS-1$
+            if (isWild(elem)) {
+                try {
+                    Pattern.compile(wild2regex(elem));
+                } catch (PatternSyntaxException exc) {
+                    CommonProjectCorePlugin.log(new Exception("File pattern '" + patternString + "' is an invalid wildcard expression: element '" + elem + "' (" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            + exc.getDescription() + "). It is only matched as a literal file name.", exc)); //$NON-NLS-1$
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expands a wild card string a single level.
      *
      * @param root the root directory to match off of. This should be in OS canonical form without any file system specific path separator characters. For the Window's case "C:" will match off the
@@ -462,26 +495,25 @@
      * @return one level of wildcard matches in root
      */
     private ArrayList<String> wls(String root, String wildString, final boolean isDir) {
-        // The regex is built once per call and not per file name.
-        final String regexString = wild2regex(wildString);
+        // The pattern is compiled once per call and not per file name. Patterns are checked with
+        // isValidWildcard before expansion, so an invalid one here only gives no matches.
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(wild2regex(wildString));
+        } catch (PatternSyntaxException exc) {
+            return new ArrayList<String>();
+        }
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String file) {
+                // The whole file name has to match the pattern.
+                if (!pattern.matcher(file).matches()) {
+                    return false;
+                }
                 try {
-                    // String.matches requires the whole file name to match the pattern.
-                    if (!file.matches(regexString)) {
-                        return false;
-                    }
-                    if (!isDir || new File(dir + File.separator + file).isDirectory()) {
-                        return true;
-                    }
-                    return false;
-                } catch (Exception e) {
-                    // An invalid pattern throws on each file checked, so this warning is printed
-                    // once per file name in the directory.
-                    System.out.println("MacroResolver: warning: file pattern '" + wildString + "' is an invalid wildcard expression.  " + "No file name will be matched.");
-
-                    // No matches on invalid patterns
+                    return !isDir || new File(dir + File.separator + file).isDirectory();
+                } catch (SecurityException e) {
+                    // An entry that may not be inspected is treated as no match
                     return false;
                 }
             }
